The pet type sheet always opens with its wheel on the first entry of the list. If someone has already chosen a pet type and opens the sheet again to check or change it, the wheel jumps back to the top. Tapping submit without scrolling then quietly replaces their choice with the first type. Callers should be able to say which entry the sheet opens on, either by position or by the type name they already hold. Existing callers that pass only the list must keep today's behaviour, and a selection that isn't in the list must not break the sheet.

Today the sheet is created from a list of strings stored under "list" in the fragment arguments. That list is unwrapped in onCreate, and initPicker hands it to the built OptionsPickerView with setPicker(items). Nothing tells the builder where the wheel should start, so the picker always opens at position 0. Submit calls picker.returnData(), which feeds the current wheel position into the select callback, and that callback posts PetTypePickedEvent(items.get(id1), id1).

The problem follows from those two facts together. Suppose the user picks "Rabbit" from [Cat, Dog, Rabbit], reopens the sheet and taps submit at once. The wheel sits on Cat, so the sheet posts ("Cat", 0) and overwrites their earlier choice. The only way to keep "Rabbit" is to scroll back to it by hand. For a sheet whose whole job is picking one value, opening on the value already chosen is the expected behaviour.

The picker library already supports a starting position: OptionsPickerBuilder has setSelectOptions for the first wheel. The builder stores that option, and setPicker positions the wheel from it after filling the items. So I only need to call setSelectOptions(selectedIndex) before build(), next to the other builder settings in initPicker. I don't have to touch the wheel after show().

The starting position has to reach the fragment the same way the list does, through the arguments bundle. The list lives there so it survives fragment recreation, and a start position kept only in a field set by the caller would be lost on recreation. So newInstance also writes an int under a new private key, and onCreate reads it back next to the list. I use a constant for the new key rather than another bare literal. I leave "list" exactly as it is so nothing about the stored list changes.

For the public surface, I keep newInstance(List<String>) with its signature so the existing RegisterProfile call, newInstance(petTypeNames()), still compiles and behaves the same. It now delegates with index 0, which is exactly where the wheel opens today. I add two more factories. One takes an int index, for callers that already keep the position from PetTypePickedEvent. The other takes the type string, for callers that only remember the name. The string version resolves the name with items.indexOf and delegates to the int version, so there is a single place that writes the bundle.

I considered taking only the string, since it reads naturally at the call site. But the event already carries the index, and a list with duplicate names would make indexOf pick the first match. Offering both lets a caller with an exact position use it, and keeps the name-based form for convenience.

Bounds are the main edge case. indexOf returns -1 for a name that isn't in the list. An int caller could also pass a stale index from an older, longer list. I don't want either one to reach setSelectOptions, so onCreate clamps the value: if items is non-null and the requested index is at least 0 and below items.size(), it is used, otherwise selectedIndex becomes 0. Because the clamp happens in onCreate, it also covers a restored fragment whose arguments hold an index the current list can't satisfy. Falling back to 0 matches current behaviour rather than throwing or leaving the wheel undefined.

An empty list clamps to 0 as well, the same value it effectively gets today. So the new option doesn't make that case any worse, and I won't add handling for it that the file doesn't already have. A null selectedItem also works without a special branch, since indexOf accepts null on standard lists. It returns -1 unless the list contains a null, and that lands on 0.

Here are the values with items [Cat, Dog, Rabbit]. Now: newInstance(items) opens on Cat, and an immediate submit posts ("Cat", 0). Afterwards: newInstance(items) still opens on Cat and posts ("Cat", 0). newInstance(items, "Rabbit") opens on Rabbit, and an immediate submit posts ("Rabbit", 2). newInstance(items, 5) and newInstance(items, "Hamster") both clamp to 0 and behave like the one-argument form.

Opening on a preselected entry does not post anything by itself. The event still fires only through returnData on submit, and cancel still dismisses without posting. I'll add a line to the submit comment saying that an untouched wheel posts the preselected entry, because that is the behaviour this change exists to give. The file header and the newInstance javadoc also need updating: the header should mention the optional starting entry, and the javadoc should say that the one-argument form opens on the first entry.

Nothing else in the lifecycle changes. onCreateDialog still binds the layout, calls initPicker and installs PetTypeSheetCallback. onDestroyView still dismisses the picker and unbinds. The generated view binding only deals with frameLayout, so it is unaffected. Callers that want the new behaviour have to opt in by passing the current selection. Probably RegisterProfile should do that later, but it isn't required for this to compile or work.

A test should pin down four things. The one-argument factory stores 0 and the sheet opens on the first entry. The index factory round-trips its value through the arguments. The string factory resolves a present name to its position and an absent one to 0. Out-of-range indices, negative or at or beyond the list size, clamp to 0 in onCreate. A UI-level check would open the sheet with "Dog" from [Cat, Dog], tap submit without scrolling, and expect a PetTypePickedEvent of ("Dog", 1).

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a one-wheel option picker over the pet type strings given to
- * newInstance, and posts the chosen string and its index as a PetTypePickedEvent. The list is
- * stored in the fragment arguments wrapped with Parceler and unwrapped in onCreate. onCreateDialog
+ * newInstance, and posts the chosen string and its index as a PetTypePickedEvent. The wheel can
+ * open on a given entry, passed to newInstance as a position or as the string itself; otherwise
+ * it opens on the first entry. The list is stored in the fragment arguments wrapped with Parceler
+ * and unwrapped in onCreate, together with the starting position. onCreateDialog
  * then binds frameLayout and builds the picker into it. PetTypeSheetCallback blocks dragging, and
  * onDestroyView dismisses the picker before unbinding.
  */
@@ -46,6 +48,17 @@
      */
     private List<String> items;
 
+    /**
+     * Arguments key for the wheel position the picker opens on.
+     */
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Wheel position the picker opens on. Read from the arguments in onCreate and clamped to the
+     * bounds of items, so a stale or unknown selection falls back to the first entry.
+     */
+    private int selectedIndex;
+
 
     private void initPicker() {
 
@@ -63,7 +76,8 @@
         builder.setLayoutRes(R.layout.other_profile_picker, view -> {
             ((AppCompatImageView) view.findViewById(R.id.submit)).setOnClickListener(v -> {
                 // returnData feeds the current selection to the callback above, so submit posts
-                // the event before the sheet closes. Cancel closes it without posting.
+                // the event before the sheet closes. Cancel closes it without posting. If the
+                // wheel is left untouched, the entry the sheet opened on is posted.
                 picker.returnData();
                 dismiss();
             });
@@ -75,6 +89,8 @@
 
         builder.setDecorView(frameLayout);
         builder.setOutSideCancelable(false);
+        // Opens the wheel on the requested entry; already clamped to the list in onCreate.
+        builder.setSelectOptions(selectedIndex);
 
         picker = builder.build();
         // Fills the only wheel with items, in list order.
@@ -87,14 +103,31 @@
 
     /**
      * Stores items under "list" in the arguments, which lets the list survive fragment recreation
-     * and be read back in onCreate.
+     * and be read back in onCreate. The picker opens on the first entry.
      */
     public static PetTypeSheet newInstance(List<String> items) {
+        return newInstance(items, 0);
+    }
+
+    /**
+     * Like newInstance(List), but the wheel opens on selectedIndex. The position is kept in the
+     * arguments next to the list. An index outside the list falls back to the first entry.
+     */
+    public static PetTypeSheet newInstance(List<String> items, int selectedIndex) {
         PetTypeSheet sheet = new PetTypeSheet();
         Bundle bundle = new Bundle();
         bundle.putParcelable("list", Parcels.wrap(items));
+        bundle.putInt(ARG_SELECTED, selectedIndex);
         sheet.setArguments(bundle);
         return sheet;
+    }
+
+    /**
+     * Like newInstance(List), but the wheel opens on the first entry equal to selectedItem. An
+     * item that is not in the list falls back to the first entry.
+     */
+    public static PetTypeSheet newInstance(List<String> items, String selectedItem) {
+        return newInstance(items, items.indexOf(selectedItem));
     }
 
     @Override
@@ -103,6 +136,9 @@
         super.onCreate(savedInstanceState);
         // Expects arguments set by newInstance.
         items = Parcels.unwrap(getArguments().getParcelable("list"));
+        int requested = getArguments().getInt(ARG_SELECTED, 0);
+        // Falls back to the first entry when the requested position is not in the list.
+        selectedIndex = items != null && requested >= 0 && requested < items.size() ? requested : 0;
     }
 
     @Override
